`loadRoundedImage` always rounds all four corners. An image that sits flush against something else, such as a banner on top of a card or a thumbnail at the leading edge of a row, ends up with notches on the side where it should meet its neighbour.

Callers should be able to say which corners are rounded when they load an image. The choice is described for a left-to-right layout, and the rounded side must switch when the app is laid out right to left, so that it stays on the matching edge. Existing calls must keep compiling and keep rounding every corner.

`loadRoundedImage` takes a context, a URL, a view, a radius and a margin. It builds the request options with a `RoundedCornersTransformation` whose corner type is fixed to `ALL`. The caller controls how strong the rounding is but not where it applies, so the limitation comes from that one constant rather than from the library. A screen that needs only the top corners rounded has to assemble the options itself and repeat the `color_9e9e9e` placeholder and error pair, or live with notches at the bottom.

The library already has the vocabulary for this. `CornerType` has values for single corners, for whole sides, for both diagonals, and for every corner except one. I therefore take a `CornerType` from the caller instead of inventing four booleans or a new enum. Either of those would need a translation table back to `CornerType`, and an answer for the case where no corner is chosen. The transformation class is already imported here, so the parameter adds no new dependency.

The five-parameter function stays and delegates with `CornerType.ALL`. I prefer a second overload to a sixth parameter with a default value. A default keeps Kotlin source compiling, but it changes the JVM signature, so any Java caller or already compiled caller of the five-parameter form would break. The object probably has such callers, and a short delegating function is a cheap way to avoid the question.

The harder part is direction. `CornerType` speaks of left and right, while Android layouts mirror start and end. If a row places its thumbnail at the start edge and the caller passes `LEFT`, the thumbnail moves to the right edge in Arabic, but the rounding would stay on the left, against the text. Leaving this to callers means every one of them has to remember the check. I define the parameter as describing a left-to-right layout and swap the sides inside the loader. The comment on the overload has to say this, because a caller who wants a physically fixed left side would otherwise be surprised.

To decide whether the app is right to left, I could ask `imageView.layoutDirection`. That value is only resolved once the view is attached, and an adapter commonly binds a fresh row before attaching it, so the first bind could report left to right by mistake. The configuration of the context has no such timing problem. The configuration alone is not enough either: an app that does not declare RTL support is still laid out left to right under an Arabic locale. So the check requires both `FLAG_SUPPORTS_RTL` and a right-to-left `layoutDirection`.

Some inputs make the difference concrete. With radius 24 and margin 0, today's call builds `RoundedCornersTransformation(24, 0, ALL)`, and there is no way to ask for anything else. With the new overload and `TOP`, the transformation receives `TOP` in either direction, because the top side mirrors onto itself. With `LEFT` it receives `LEFT` in an English layout and `RIGHT` in an Arabic one. `OTHER_BOTTOM_LEFT`, which leaves only the bottom left corner square, becomes `OTHER_BOTTOM_RIGHT` in the Arabic layout.

The mirroring is a `when` with six pairs written in both directions, and an `else` that returns the type unchanged. The `else` covers `ALL`, `TOP` and `BOTTOM`, which are symmetric. That is also why the old function behaves the same in a right-to-left app: `ALL` goes through the same path and comes out as `ALL`.

Two limits remain. A view whose direction is forced in its own layout, against the locale, is not taken into account, because the decision rests on the context. Likewise, an app that overrides the locale per activity should pass that activity and not the application context, whose configuration may differ. Separately, a cached result for one corner type must not be served for another. The transformation probably includes the corner type in its cache key, but this should be checked against the library version in use.

Tests should pin down that mirroring a type twice gives the original type for every `CornerType` value, and that `ALL`, `TOP` and `BOTTOM` map to themselves. Further cases should cover the direction check: an RTL locale with the support flag swaps `LEFT` to `RIGHT`, and the same locale without the flag leaves `LEFT` alone. One more case should confirm that the five-parameter call still rounds every corner in both directions.

@@ -3,13 +3,16 @@
  * passes the two resource ids, PREFER_ARGB_8888 decoding, normal priority and cacheStrategy
  * through chained calls, then adds oooooOoo when noAnimation is true and an optional
  * transformation. loadInto starts the request with those options, and loadRoundedImage chains the
- * two.
+ * two, rounding every corner or only those the caller picks. Picked corners switch sides in a
+ * right-to-left layout.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
@@ -18,16 +21,28 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.image.scanner.R
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 
 @Keep
 object ImageLoader2 {
     /**
-     * Both resource ids are the same color, and radius and margin go to
-     * RoundedCornersTransformation with every corner rounded.
+     * Rounds every corner; the overload below takes the corners to round.
      */
     fun loadRoundedImage(context: Context, url: String?, imageView: ImageView, radius: Int, margin: Int) {
+        loadRoundedImage(context, url, imageView, radius, margin, CornerType.ALL)
+    }
+
+    /**
+     * Both resource ids are the same color, and radius and margin go to
+     * RoundedCornersTransformation. cornerType describes a left-to-right layout; in a
+     * right-to-left one left and right are swapped, so the rounding follows the mirrored views.
+     */
+    fun loadRoundedImage(
+        context: Context, url: String?, imageView: ImageView, radius: Int, margin: Int, cornerType: CornerType
+    ) {
+        val resolvedType = if (isRightToLeft(context)) mirror(cornerType) else cornerType
         val requestOptions = buildRequestOptions(R.color.color_9e9e9e,R.color.color_9e9e9e,false,
-            RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.ALL)
+            RoundedCornersTransformation(radius, margin, resolvedType)
         )
         loadInto(
             context, url, requestOptions, imageView
@@ -59,6 +74,33 @@
         return requestOptions
     }
 
+    /**
+     * Views are laid out right to left only when the app also declares RTL support, so the
+     * direction of the locale alone is not enough.
+     */
+    private fun isRightToLeft(context: Context): Boolean {
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun mirror(cornerType: CornerType): CornerType = when (cornerType) {
+        CornerType.TOP_LEFT -> CornerType.TOP_RIGHT
+        CornerType.TOP_RIGHT -> CornerType.TOP_LEFT
+        CornerType.BOTTOM_LEFT -> CornerType.BOTTOM_RIGHT
+        CornerType.BOTTOM_RIGHT -> CornerType.BOTTOM_LEFT
+        CornerType.LEFT -> CornerType.RIGHT
+        CornerType.RIGHT -> CornerType.LEFT
+        CornerType.OTHER_TOP_LEFT -> CornerType.OTHER_TOP_RIGHT
+        CornerType.OTHER_TOP_RIGHT -> CornerType.OTHER_TOP_LEFT
+        CornerType.OTHER_BOTTOM_LEFT -> CornerType.OTHER_BOTTOM_RIGHT
+        CornerType.OTHER_BOTTOM_RIGHT -> CornerType.OTHER_BOTTOM_LEFT
+        CornerType.DIAGONAL_FROM_TOP_LEFT -> CornerType.DIAGONAL_FROM_TOP_RIGHT
+        CornerType.DIAGONAL_FROM_TOP_RIGHT -> CornerType.DIAGONAL_FROM_TOP_LEFT
+        // ALL, TOP and BOTTOM are symmetric.
+        else -> cornerType
+    }
+
     fun loadInto(
         context: Context, url: String?, requestOptions: zw, view: ImageView
     ) {
